Gang edits on the "more" page do not reliably reach the screen that opened it. If the master edits the gang and then opens the editor again and comes back with no further change, the earlier change is no longer reported when leaving the page. Likewise, if the page is recreated after an edit, for example by a screen rotation, the page forgets the edited gang and the change is lost. Once any edit has been made, it should be kept and returned on back until the page closes, whatever happens in between.

The page takes its gang from the fragment arguments in onCreateView and keeps it in gangInfo. The master can open GangInfoEditUi from editBtn. When the editor returns, onActivityResult stores the editor's isChangeInfo extra in the field of the same name, and it replaces gangInfo only when that extra is true. back() reads isChangeInfo. When it is true, back() puts gangInfo and the flag into an intent and sets RESULT_OK before finishing. Otherwise it finishes without a result. That result is the only way the opening screen learns the gang was edited.

There are two ways this loses a change the user really made. The first is in onActivityResult itself. The assignment overwrites the flag on every successful result, so a later result that reports no change resets it to false. The comment above that line even says so. Take this example. The master renames the gang, the editor returns RESULT_OK with isChangeInfo true and the new gang, and gangInfo now holds the renamed gang. Then the master opens the editor again and saves without touching anything. If the editor answers RESULT_OK with isChangeInfo false, and the code reading that boolean suggests it can, the field drops to false. gangInfo still holds the renamed gang, but back() sets no result, so the caller never hears about the rename.

The second way is recreation. Neither gangInfo nor isChangeInfo is saved anywhere. If the fragment is rebuilt, onCreateView reads gangInfo from the arguments again, and those still hold the gang as it was when the page opened. isChangeInfo starts at its declared false. The fragment keeps its arguments when it is restored, so an edit made before a rotation silently disappears. The next trip into the editor also starts from the stale values, because onClick passes the current gangInfo.

For the first problem, the flag should only ever move towards true during the page's life. A result that reports a change sets isChangeInfo to true and replaces gangInfo. A result that reports no change leaves both alone. I keep the extra in a local variable instead of assigning it straight to the field. Now the second example gives a true flag and the renamed gang when back() runs, where today it gives nothing. The case of a single edit that reports a change behaves exactly as before.

For the second problem, the natural tool is the fragment's own instance state. onSaveInstanceState writes the flag, and when it is true also the edited gang, into the outgoing Bundle. onCreateView already receives savedInstanceState but ignores it. There I read the arguments first, as now, and then let a saved edit take precedence. I put that into a small private method so onCreateView keeps its current shape. The restore happens right after gangInfo is read from the arguments and before isMaster and isInGang are computed. Those checks use masterID and gangInfo.gangID, and an edit probably does not change the gang's ID. Still, computing them from the gang the page will actually show is the consistent order.

I considered writing the edited gang into the SharedPreferences file the page already opens for the message notice. That file is per user and outlives the page. An edit that the caller never consumed would then leak into the next visit, and I would be adding a stored setting that other code might start to depend on. Instance state lives exactly as long as the page, which is the lifetime the change flag already has. I also considered putting the edited gang back into the arguments. That mutates a bundle the activity built, and it hides the fact that the value is page state rather than input. Two keys private to this fragment, under constants next to the existing request codes, are the plainest choice.

When saving, I store the gang only if the flag is true. An unchanged gang is the same as the argument, and leaving it out keeps the bundle small. On restore I replace gangInfo only when the saved flag is true and a saved gang is actually present. A bundle that somehow carries the flag but no gang then falls back to the argument instead of leaving gangInfo null, which would crash the first dereference a few lines below. A null savedInstanceState, the normal first creation, returns straight away, so the arguments are used as today.

Ordering with the editor result needs a thought. If the process or the activity is rebuilt while GangInfoEditUi is in front, the fragment is recreated first and the result arrives afterwards. By then onCreateView has restored the earlier edit, and onActivityResult layers the new result on top. With the monotonic flag, a no-change result cannot undo the restored one. That is exactly the combination the two fixes need to cover together.

Some things deliberately stay as they are. back() keeps the same extras under the same names, "gangInfo" and "isChangeInfo", so the caller's contract does not move; it just receives the result in more of the cases where it should. The leave and dismiss path still starts MainUi and finishes without a result. The notice switch, the exit dialog and the network handling are untouched. GangMorelUi creates the fragment with new and forwards key events to handleOnKeyDown. None of that needs any change, because both fixes stay inside the fragment.

A few comments become false and need mending. The comment on isChangeInfo should say that the flag stays set once any editor result reports a change, and that it survives recreation. The comment in onActivityResult currently describes the overwrite, so it has to describe the new rule. The note in onClick about the editor starting from the latest values now also holds after recreation, which is worth saying there.

A test should pin down three things. First, two editor results in a row, the first reporting a change with a renamed gang and the second reporting none: back() must still set RESULT_OK with the renamed gang and a true flag. Second, save the fragment's state after one changing result, rebuild it from the same arguments and that bundle, then go back: the result must again carry the edited gang, not the one from the arguments. Third, a rebuild with no edit at all must finish without any result, exactly as today.

@@ -49,6 +49,12 @@
      */
     private static final int REQUEST_FLAG_GET_EXIT = 0;
     private static final int GOTO_GANG_INFO_EDIT_UI = 1;
+    /**
+     * Instance-state keys for the edited gang and its change flag, so an edit survives the
+     * fragment being recreated.
+     */
+    private static final String STATE_GANG_INFO = "state.gangInfo";
+    private static final String STATE_IS_CHANGE_INFO = "state.isChangeInfo";
     private int masterID;
     private boolean isInGang;
     private boolean isMaster;
@@ -56,7 +62,8 @@
     private boolean isExit = false;
     private boolean isDismiss = false;
     /**
-     * Set from GangInfoEditUi's result; when true, back() returns the updated gangInfo to the
+     * Set once any GangInfoEditUi result reports a change and kept for the rest of the page's
+     * life, including across recreation; when true, back() returns the updated gangInfo to the
      * caller.
      */
     private boolean isChangeInfo = false;
@@ -75,6 +82,9 @@
         // equals this gang's.
         masterID = getArguments().getInt("masterID", 0);
         gangInfo = (GangInfo) getArguments().getSerializable("gangInfo");
+        // An edit made before the fragment was recreated takes precedence over the arguments,
+        // which still hold the gang as it was when this page opened.
+        restoreEditState(savedInstanceState);
         isMaster = masterID == MbmApplication.getInstance().getUser_2()
                 .getUserID();
         isInGang = gangInfo.gangID == MbmApplication.getInstance().getUser_2()
@@ -90,6 +100,37 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHANGE_INFO, isChangeInfo);
+        // An unchanged gang equals the argument, so only an edited one is kept.
+        if (isChangeInfo)
+        {
+            outState.putSerializable(STATE_GANG_INFO, gangInfo);
+        }
+    }
+
+    // 恢复重建前的修改
+    private void restoreEditState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        boolean savedChangeInfo = savedInstanceState.getBoolean(
+                STATE_IS_CHANGE_INFO, false);
+        GangInfo savedGangInfo = (GangInfo) savedInstanceState
+                .getSerializable(STATE_GANG_INFO);
+        // Without a saved gang the argument is kept, so gangInfo is never left null.
+        if (savedChangeInfo && savedGangInfo != null)
+        {
+            isChangeInfo = true;
+            gangInfo = savedGangInfo;
+        }
     }
 
     private void initTop()
@@ -159,7 +200,7 @@
             case R.id.editBtn:
                 Intent intent = new Intent(getActivity(), GangInfoEditUi.class);
                 // The current gangInfo is passed so the editor starts from the latest values,
-                // including earlier edits in this session.
+                // including earlier edits in this session, even across recreation.
                 intent.putExtra("gangInfo", gangInfo);
                 startActivityForResult(intent, GOTO_GANG_INFO_EDIT_UI);
                 break;
@@ -243,11 +284,13 @@
             case GOTO_GANG_INFO_EDIT_UI:
                 if (resultCode == Activity.RESULT_OK && data != null)
                 {
-                    // Each successful edit result overwrites isChangeInfo, and gangInfo is
-                    // replaced only when that result reports a change.
-                    isChangeInfo = data.getBooleanExtra("isChangeInfo", false);
-                    if (isChangeInfo)
+                    // A result that reports a change sets isChangeInfo and replaces gangInfo; a
+                    // result without a change leaves both alone, so an earlier edit is still
+                    // returned by back().
+                    boolean changedThisTime = data.getBooleanExtra("isChangeInfo", false);
+                    if (changedThisTime)
                     {// 帮派资料发生变化
+                        isChangeInfo = true;
                         gangInfo = (GangInfo) data
                                 .getSerializableExtra("gangInfo");
                     }
